Callers that want a clip of a given length have to work in chunks. They divide by the sample rate themselves, loop over getChunk(), and stitch the pieces together, because the stream only hands out fixed-size chunks. That arithmetic is easy to get wrong, and it is repeated wherever a timed capture is needed. The stream should be able to say how much time one chunk covers and how many samples or chunks a duration needs. It should also return a single clip of a requested length in milliseconds, for any implementation, without each one writing this itself.

Today the interface is a pure contract. It has begin, stop and a recording check, two blocking getChunk variants, and chunkSize(), getSampleRate() and getAudioRoute(). Every piece of audio comes out in units of chunkSize() samples, and nothing in the contract speaks in time. The speech code treats the stream exactly this way: it feeds the sample rate and chunk size into an encoder and a voice-activity analyzer, then pulls one short[] at a time. Anyone who wants "the next second and a half of audio" has to do the conversion alone.

The conversion is the fragile part. Samples for a duration are sampleRate times millis divided by 1000. Chunks for a duration are that figure divided by chunkSize, rounded up. The samples then have to be copied out of each chunk into one buffer, and the last chunk is only partly used. It is easy to round the wrong way, to overflow the multiply, or to assume the last chunk fits exactly.

All of this can be expressed through methods the interface already declares: getSampleRate(), chunkSize(), isRecording() and getChunk(). So I want default methods on the interface itself rather than new abstract ones. An abstract method would break every existing implementer, and XappAudioManager would need new code for something that is purely derived. A separate static utility class would also work. But the helpers belong to the stream conceptually, and a default method lets an implementation override them later if it can do better, for example by avoiding the extra copy. Default methods need Java 8 language level. The Android toolchain probably desugars them, but the module's source level still has to be checked.

I plan four additions. chunkDurationMillis() returns a double, because common combinations such as 1024 samples at 44100 Hz give about 23.2 ms, and integer milliseconds would lose that. samplesForMillis(int) computes the sample count in long arithmetic and rounds down, so it never overshoots the requested duration. chunksForMillis(int) rounds up, because a partial chunk still has to be read whole. record(int) blocks until it has gathered samplesForMillis(durationMillis) samples and returns them as one array. Negative durations are rejected with IllegalArgumentException in all three duration helpers. record also throws IllegalStateException when isRecording() is false. That mirrors the exception documented on getChunk(), and it means record fails immediately instead of depending on how an implementation reacts to getChunk() on a stopped stream.

Inside record I copy Math.min(chunk.length, remaining) from each chunk rather than trusting chunkSize(). The contract says the chunk size may change while getChunk is not running, and record calls getChunk repeatedly. Using each returned array's own length keeps the copy correct even if the size changes between calls. The loop ends as soon as the clip is full. Whatever is left of the final chunk is discarded, and I document that: a caller who needs continuity across clips should keep pulling chunks directly.

Here are two examples with a 16000 Hz stream and 320-sample chunks. chunkDurationMillis() gives 320 * 1000.0 / 16000 = 20.0. samplesForMillis(1500) gives 16000 * 1500 / 1000 = 24000, chunksForMillis(1500) gives 75, and record(1500) reads exactly 75 chunks and returns 24000 samples. For 1010 ms the sample count is 16160 and chunksForMillis gives ceil(16160 / 320) = 51. record copies 50 full chunks plus 160 samples of the 51st and drops its other 160. Under the present interface none of these figures is available, and the caller must compute them.

Some edge cases need care. A duration of zero gives zero samples and zero chunks, and record returns an empty array without reading anything. Because the multiply is done in long, it cannot overflow for any int duration. The result is cast back to int, which is fine for any clip that could fit in a Java array: at 44100 Hz the int limit corresponds to roughly thirteen hours. The helpers assume getSampleRate() and chunkSize() are positive, which every working stream has to satisfy anyway.

Besides the new methods, the class-level description gains a paragraph saying that fixed-duration capture is available. getChunk() gets a see-reference to record so readers of the chunk API find the timed alternative. No existing method changes signature or behaviour. NuRecognizer's calls and XappAudioManager's overrides are untouched.

A test should use a fake stream with a known sample rate and chunk size that returns chunks filled with a running counter. It should check the 1500 ms and 1010 ms figures above, including that record(1010) returns exactly 16160 samples in order and calls getChunk 51 times. It should check that a fake returning shorter chunks midway still yields a contiguous clip of the right length, that record(0) performs no reads, and that record on a non-recording stream throws IllegalStateException.

@@ -2,6 +2,9 @@
 
 /**
  * An AudioStream provides an easy was to retrieve chunks of audio at a time. Implementations are required to lock the accessing thread until a chunk of data can be returned to the user. 
+ * <p>
+ * Besides chunk-by-chunk access, an AudioStream can convert between durations and sample or chunk
+ * counts and can capture a clip of a fixed duration in one call, see {@link #record(int)}.
  * 
  */
 public interface AudioStream
@@ -51,6 +54,7 @@
    * Same as {@link #getChunk(short[])} using <code>null</code> as it's parameter
    * @return The audio chunk 
    * @throws IllegalStateException if the AudioStream is not currently recording
+   * @see #record(int)
    */
   short[] getChunk();
   
@@ -61,6 +65,15 @@
   int chunkSize();
   
   /**
+   * Returns how much audio a single chunk covers, based on {@link #chunkSize()} and {@link #getSampleRate()}.
+   * @return The duration of one audio chunk in milliseconds
+   */
+  default double chunkDurationMillis()
+  {
+    return chunkSize() * 1000.0 / getSampleRate();
+  }
+  
+  /**
    * Return the sample rate for the AudioStream. Sample rates greater than <code>Short.MAX_VALUE</code> will most certainly fail. 
    * 
    * @return The AudioStream's sample rate. 
@@ -68,8 +81,63 @@
   int getSampleRate();
   
   /**
+   * Returns the number of samples needed to cover the given duration, rounded down.
+   * @param durationMillis The duration in milliseconds
+   * @return The number of samples for that duration at the AudioStream's sample rate
+   * @throws IllegalArgumentException If <code>durationMillis</code> is negative
+   */
+  default int samplesForMillis(int durationMillis)
+  {
+    if (durationMillis < 0)
+      throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+    return (int) ((long) getSampleRate() * durationMillis / 1000L);
+  }
+  
+  /**
+   * Returns the number of chunks that must be read to cover the given duration, rounded up.
+   * @param durationMillis The duration in milliseconds
+   * @return The number of chunks for that duration
+   * @throws IllegalArgumentException If <code>durationMillis</code> is negative
+   */
+  default int chunksForMillis(int durationMillis)
+  {
+    int samples = samplesForMillis(durationMillis);
+    int size = chunkSize();
+    return (samples + size - 1) / size;
+  }
+  
+  /**
    * This is the name of the audio route the AudioStream gets it's data from. This is expected to be used mainly for debug purposes. 
    * @return The name of the audio route.
    */
   String getAudioRoute();
+  
+  /**
+   * Blocks the accessing thread until enough chunks have been read to cover the given duration and
+   * returns them as a single clip of exactly {@link #samplesForMillis(int)} samples. Samples of the
+   * last chunk read that lie beyond the requested duration are discarded.
+   * 
+   * @param durationMillis The duration of the clip in milliseconds
+   * @return The recorded clip
+   * @throws IllegalArgumentException If <code>durationMillis</code> is negative
+   * @throws IllegalStateException if the AudioStream is not currently recording
+   * 
+   * @see #getChunk()
+   */
+  default short[] record(int durationMillis)
+  {
+    int total = samplesForMillis(durationMillis);
+    if (!isRecording())
+      throw new IllegalStateException("The AudioStream is not currently recording");
+    short[] clip = new short[total];
+    int filled = 0;
+    while (filled < total)
+    {
+      short[] chunk = getChunk();
+      int count = Math.min(chunk.length, total - filled);
+      System.arraycopy(chunk, 0, clip, filled, count);
+      filled += count;
+    }
+    return clip;
+  }
 }
